Deleting several collection result records at once is fragile today. The record serial string is split on commas exactly as given, so "R001, R002" sends the key " R002" with its leading space, "R001,,R002" sends an empty key, and a repeated serial is sent twice. A string made only of commas still reaches the batch delete with an empty key list. Both the single-or-batch delete and the batch-only delete should accept such input. Spaces around each serial and empty entries should be ignored, repeats removed, and nothing sent when no key remains, with 0 returned.

Two methods turn recordSerno into a key list for the DAO's batchDeleteByPk. Both do it with Arrays.asList(getRecordSerno().split(",")) after checking that the VO is non-null and the serial is not blank. deleteByPk uses a non-null list to choose batch mode and otherwise falls back to the single-row delete. batchDeleteByPk always calls the DAO, even with a null list.

The split is raw, and that causes the problem. String.split keeps every character between the commas, so whitespace a user or front end puts after a comma becomes part of the key. Empty middle entries survive, and the comment in deleteByPk already says so. Duplicates pass through unchanged. Take "R001, R002" today: the list is [R001, " R002"], the second key probably matches no row, and the caller gets 1 back and may assume both were deleted. There is also a degenerate case. ",," passes the blank check but splits to an empty array, so the DAO receives an empty list. With a typical IN clause that likely produces invalid SQL, and the method then returns -1.

The parsing is duplicated and both copies need the same behaviour, so I want one private helper that both methods call. It keeps the current null rule: a null VO or a blank serial gives null, which preserves deleteByPk's fallback to the single-row delete and batchDeleteByPk's "null list to the DAO" behaviour that its comment documents. For a non-blank serial it splits on commas, trims each entry, drops empty ones and collects them in a LinkedHashSet. That removes duplicates while keeping first-seen order, so the order of keys sent to the DAO stays predictable. It then returns a new ArrayList.

I considered cleaning the string with a regex before splitting. That still leaves the empty-entry and duplicate handling to do, so a single loop is simpler and easier to read. I also considered letting an all-separator string fall back to the single-row delete in deleteByPk. That would delete by a primary key of ",,", which is meaningless. Returning 0 without touching the DAO describes what actually happened: nothing was eligible for deletion. The same applies in batchDeleteByPk. An empty, non-null list now short-circuits to 0, while a null list still goes to the DAO exactly as before.

Now some examples under the new lines. "R001, R002,,R001" becomes [R001, R002], and the DAO is called once with those two keys. " R003 " becomes [R003]. ",," and ", ," both become an empty list, and both methods return 0 without calling the DAO. A null VO or a null serial behaves as today in both methods. A single clean serial "R001" still gives [R001] and still goes through batch mode in deleteByPk, as it does now.

The callers will notice a few things. Whitespace around keys no longer reaches the DAO. Duplicate keys are sent once, so the affected-row count can no longer be inflated by the DAO counting repeated keys. A separator-only serial returns 0 where it previously reached the DAO with an empty list. Keys that legitimately contain surrounding spaces would now be trimmed. I consider that acceptable for serial numbers, but it is a real change in meaning and the note should say so.

The comments need matching updates. The example in deleteByPk that says "R001,,R002" keeps an empty middle key becomes false and has to describe the trimming and dropping instead. The comment above batchDeleteByPk stays true for the null case but should mention the empty-list short-circuit. The helper needs java.util.ArrayList, LinkedHashSet and Set imports. Arrays becomes unused, but I leave the import in place.

A test should pin down several cases. "R001, R002,,R001" should produce a DAO call with exactly [R001, R002] in that order. ",," should return 0 with no DAO interaction in both methods. A null recordSerno should still route deleteByPk to the single-row deleteByPk. batchDeleteByPk with a null VO should still hand the DAO a null list.

@@ -17,9 +17,12 @@
 import com.lorrevo.efp.riskm.service.facade.ColltResRecordService;
 import com.lorrevo.efp.riskm.service.vo.ColltResRecordVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,19 +81,14 @@
         logger.debug("当前删除数据条件为:" + inColltResRecordVo);
         int num = 0;
         try {
-            List<String> recordSernoList = null;
             // recordSerno is read as a comma-separated key list; a null VO or a blank serial skips
-            // batch mode and falls through to the single-row delete.
-            if (Objects.nonNull(inColltResRecordVo) && !StringUtil.isNullorBank(inColltResRecordVo.getRecordSerno())) {
-                // For example "R001,R002" splits into [R001, R002]; String.split drops trailing
-                // empty strings, so "R001," gives [R001], while "R001,,R002" keeps an empty middle
-                // key.
-                recordSernoList = Arrays.asList(inColltResRecordVo.getRecordSerno().split(","));
-            }
+            // batch mode and falls through to the single-row delete. Keys are trimmed, empty
+            // entries dropped and repeats kept once, so "R001, R002,,R001" gives [R001, R002].
+            List<String> recordSernoList = this.splitRecordSernos(inColltResRecordVo);
             // A non-null list means a serial string was supplied, so all listed keys go to the DAO
-            // in one call and num is the count it reports.
+            // in one call and num is the count it reports; a list left empty deletes nothing.
             if (Objects.nonNull(recordSernoList)) {
-                num = this.colltResRecordDao.batchDeleteByPk(recordSernoList);
+                num = recordSernoList.isEmpty() ? 0 : this.colltResRecordDao.batchDeleteByPk(recordSernoList);
             } else {
                 // Without a serial, the whole VO is copied and handed to the single-row DAO
                 // delete.
@@ -238,17 +236,19 @@
 
     /**
      * Deletes in batch only: unlike deleteByPk there is no single-row fallback, so a null VO or
-     * blank recordSerno hands the DAO a null list.
+     * blank recordSerno hands the DAO a null list. A serial made only of separators or spaces
+     * leaves no key, so 0 is returned without calling the DAO.
      */
     public int batchDeleteByPk(ColltResRecordVO inColltResRecordVo) {
         logger.debug("当前删除数据条件为:" + inColltResRecordVo);
         int num = 0;
         try {
-            List<String> recordSernoList = null;
-            if (Objects.nonNull(inColltResRecordVo) && !StringUtil.isNullorBank(inColltResRecordVo.getRecordSerno())) {
-                recordSernoList = Arrays.asList(inColltResRecordVo.getRecordSerno().split(","));
+            List<String> recordSernoList = this.splitRecordSernos(inColltResRecordVo);
+            if (Objects.nonNull(recordSernoList) && recordSernoList.isEmpty()) {
+                num = 0;
+            } else {
+                num = this.colltResRecordDao.batchDeleteByPk(recordSernoList);
             }
-            num = this.colltResRecordDao.batchDeleteByPk(recordSernoList);
         } catch (Exception e) {
             logger.error("删除数据发生异常!", e);
             num = -1;
@@ -414,4 +414,23 @@
     public int updateOpOrgCode(String oldValue, String newValue){
         return colltResRecordDao.updateOpOrgCode(oldValue, newValue);
     }
+
+    /**
+     * Splits recordSerno on commas into delete keys: each entry is trimmed, blank entries are
+     * dropped and repeated keys are kept once in first-seen order. A null VO or a blank serial
+     * gives null; a serial with no usable entry gives an empty list.
+     */
+    private List<String> splitRecordSernos(ColltResRecordVO inColltResRecordVo) {
+        if (Objects.isNull(inColltResRecordVo) || StringUtil.isNullorBank(inColltResRecordVo.getRecordSerno())) {
+            return null;
+        }
+        Set<String> recordSernos = new LinkedHashSet<>();
+        for (String recordSerno : inColltResRecordVo.getRecordSerno().split(",")) {
+            String trimmedSerno = recordSerno.trim();
+            if (!trimmedSerno.isEmpty()) {
+                recordSernos.add(trimmedSerno);
+            }
+        }
+        return new ArrayList<>(recordSernos);
+    }
 }
